The single-screen host has no way for whoever opens it to choose the screen orientation. The only orientation change it makes today is switching to sensor rotation when a hosted fragment asks for it after the screen is already up. Every other screen stays on whatever the manifest declares. Callers that open, for example, an image or video screen should be able to ask for sensor rotation, portrait or landscape when they build the intent. The request should take effect as the screen opens. Screens opened without the request must behave exactly as they do now.

Right now the activity's orientation can only be changed through enableScreenRotation, which calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR. It is part of the SingleScreenView interface, so a hosted fragment can call it once it is running. Nothing reads an orientation from the intent. Yet the intent is already how the screen is configured: getScreenType, getIsExpendable, getRemovingBehavior, getDataSourceType and getTitleResource all read extras, and the activity module uses them to pick and build the fragment. Orientation is a property of the screen as a whole, so it belongs with those options and not inside each fragment.

I want a string extra, "SCREEN_ORIENTATION", with three accepted values: "SENSOR", "PORTRAIT" and "LANDSCAPE". It gets a getter, getScreenOrientation, next to the other extra getters at the end of the class. That getter returns null when the extra is absent, like the other string getters, so the existing javadoc line about null still holds. A private method maps the value to a request. "SENSOR" delegates to enableScreenRotation, so there is still only one place that asks for sensor rotation. "PORTRAIT" and "LANDSCAPE" use the matching ActivityInfo constants. onCreate calls this method after setupActionBar, once the layout, injection and first fragment are in place.

I considered a plain boolean "allow rotation" extra, because the interface method only knows about rotation. A boolean cannot express a screen that must be landscape, and that is the likely next request for media screens. A string also fits the style of the extras already read here better than a new integer that carries raw ActivityInfo codes. A raw code would tie every caller to platform constants and would accept values that make no sense for this screen.

For callers I also add a second getCallingIntent that takes the orientation string and puts the extra on the intent returned by the existing getCallingIntent(context). The existing one-argument method keeps its signature and behaviour. The navigator's call and the test that chains putExtra onto getCallingIntent(RealApp.app()) therefore compile and work unchanged. Callers that prefer to chain putExtra themselves can do that too, since the key is the same either way.

A missing extra, or any value outside the three, must leave the manifest orientation alone. The method returns early on null and its switch has a default branch that does nothing. For example, an intent with only "SINGLE_SCREEN_FRAGMENT" set to "IMAGE_SCREEN" calls setRequestedOrientation zero times, both today and afterwards. An intent that also carries "SCREEN_ORIENTATION" = "LANDSCAPE" calls nothing today. Afterwards it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) during onCreate. Values are matched exactly, so "landscape" in lower case is ignored rather than guessed at. A fragment that later calls enableScreenRotation still switches to sensor rotation, even if the intent asked for portrait. That keeps today's contract for fragments, and I update the comment on enableScreenRotation to say so.

Requesting portrait or landscape from onCreate while the device is held the other way makes the platform recreate the activity. onCreate then runs again with the same intent and issues the same request. That request matches the current orientation, so there is no loop. On that second pass onCreate also places a freshly injected fragment and adds a back-stack entry, just as it already does whenever a fragment-enabled rotation recreates the screen. That behaviour is probably worth a separate look, but this feature does not change it.

A Robolectric test in the style of the image fragment test should pin this down. It should start the activity with "SCREEN_ORIENTATION" set to "LANDSCAPE" and assert that getRequestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE. A second test should do the same with "SENSOR" and SCREEN_ORIENTATION_SENSOR. A third should start the activity without the extra, or with an unknown value, and check that the requested orientation is still the default from the manifest.

Nothing else in the class has to move. The module reads its options through the activity's getters and ignores the new extra. The navigation, back handling and title code do not touch orientation. Keeping the key as a string literal matches how every other extra in this file is named, so I do not introduce a constant just for this one.

@@ -54,6 +54,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.single_screen_toolbar);
         setSupportActionBar(toolbar);
         setupActionBar();
+        // An orientation asked for through the intent applies as soon as the screen opens.
+        applyRequestedOrientation();
     }
 
     @Override
@@ -72,7 +74,8 @@
 
     @Override
     public void enableScreenRotation() {
-        // Orientation follows the device sensor once a hosted fragment calls this.
+        // Orientation follows the device sensor once a hosted fragment calls this, whatever the
+        // "SCREEN_ORIENTATION" extra asked for in onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -200,6 +203,14 @@
         return new Intent(context, SingleScreenActivity.class);
     }
 
+    /**
+     * Opens the screen with an orientation request: "SENSOR", "PORTRAIT" or "LANDSCAPE". Any other
+     * value keeps the orientation declared in the manifest.
+     */
+    public static Intent getCallingIntent(Context context, String screenOrientation) {
+        return getCallingIntent(context).putExtra("SCREEN_ORIENTATION", screenOrientation);
+    }
+
     @Override
     public String getScreenType() {
         return getIntent().getStringExtra("SINGLE_SCREEN_FRAGMENT");
@@ -243,4 +254,29 @@
     public int getTitleResource() {
         return getIntent().getIntExtra("PAGE_TITLE_RESOURCE_ID", -1);
     }
+
+    public String getScreenOrientation() {
+        return getIntent().getStringExtra("SCREEN_ORIENTATION");
+    }
+
+    private void applyRequestedOrientation() {
+        String orientation = getScreenOrientation();
+        // Without the extra, or with a value not listed here, the orientation from the manifest stays.
+        if (orientation == null) {
+            return;
+        }
+        switch (orientation) {
+            case "SENSOR":
+                enableScreenRotation();
+                break;
+            case "PORTRAIT":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case "LANDSCAPE":
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            default:
+                break;
+        }
+    }
 }
